The three setting drop-downs on the live settings screen behave inconsistently. Opening one list leaves the others open, so quality, bit rate and screen lists can all be expanded at once. Picking a quality or screen closes that list, but picking a bit rate leaves its list open with the arrow still selected. Lists also stay open when the user leaves for help, the address picker or the live screen, or switches away from this tab. The settings should work as one picker. At most one list is open at a time, every pick closes its list, and all lists start and return closed.

Today each setting row is wired to setPullViewState with its own FrameLayout and arrow ImageView. That method looks only at the frame it is given. If the frame is VISIBLE it becomes GONE and the arrow is un-selected. Otherwise it becomes VISIBLE and the arrow is selected. The comment in onClick states the resulting behaviour directly: each row toggles only its own list frame and arrow, and the other lists keep their state. Nothing coordinates the three lists. Tapping the quality row and then the screen row leaves both lists expanded, and the page becomes a stack of open lists.

The pick callbacks are not uniform either. The quality callback ends by setting fl_quality to GONE and un-selecting iv_quality, and the screen callback does the same for fl_screen and iv_screen. The bit rate callback stores the bean and updates tv_code_rate, and it stops there. Its method comment even says it leaves fl_code_rate and iv_code_rate as they are. After choosing a bit rate, the list stays open under the row and the arrow still points as if the list were being browsed. The user has to tap the row a second time to close it. Nothing in the lines suggests this is intended, since the sibling lists close themselves on a pick.

A third gap concerns leaving the screen. The help icon, the address row and the go-live button all start another activity, but none of them touches the lists. Whatever was expanded is still expanded on return. The fragment is created by FragmentFactory, probably as one tab among several home fragments that are shown and hidden. If so, a tab switch also leaves the lists open in the background.

I want the picker to behave as a single accordion. I add a small closePullView helper that sets a frame to GONE and un-selects its arrow. This is exactly the pair of calls the quality and screen callbacks already make and the toggle makes in its closing branch. On top of it, closeAllPullViews closes all three lists. setPullViewState keeps its rule that only VISIBLE counts as open. In the opening branch it first calls closeAllPullViews and only then makes the tapped frame VISIBLE and selects its arrow. The closing branch delegates to closePullView. All three callbacks end with closePullView for their own frame, which gives the bit rate list the same close-on-pick behaviour the others have.

I considered a field that remembers which frame is currently open, so that only that one would need closing. It looks cheaper, but it adds state that can drift from the views. A visibility change made elsewhere, by a callback or by the layout's initial state, would leave it wrong. Closing all three frames costs three setVisibility calls and can never disagree with what is on screen, so I keep the views as the only source of truth. I also considered replacing the three FrameLayouts with one shared container, but the child SetListFragments are added into fl_quality, fl_code_rate and fl_screen separately, and the layout positions each list under its own row. Coordinating the existing frames is the smaller and safer move.

For leaving the screen, onClick calls closeAllPullViews at the start of the help, address and go-live cases, before any intent is built or any dialog is shown. On go live this runs whether or not an address is chosen. A user who taps go live with no address sees "请选择直播地址！" and finds the lists closed. I accept that: the tap means the user is done adjusting settings. For the live-id path, the progress dialog and presenter.getUrlByLiveId run exactly as before, only with the lists already collapsed.

For tab switches I override onHiddenChanged, call super first, and close all lists when hidden is true. A show/hide switch between home fragments probably goes through this method. The bound views could be null if the callback arrived around view teardown, so the override checks fl_quality for null before closing anything. When the fragment is shown again, nothing is reopened, because it always returns with every list collapsed.

Start-up needs one more call. The arrows start un-selected, but the frames take their initial visibility from the layout. Probably all three start GONE already. Calling closeAllPullViews at the end of the fragment setup in initViews, right after initScreenFragment, makes that explicit and keeps each arrow's state tied to its frame from the first frame onward. The calls come after the three init methods, so the child fragment transactions have already been committed into their containers. Hiding a container does not stop the transaction from completing. The list views are simply created inside a GONE frame and appear when their row is tapped.

The quality callback needs some care. It refreshes the bit rate list through codeRateFragment.refreshList and replaces currentCodeRate. That logic stays untouched, and only the two closing lines at its end become a closePullView call. Under the accordion rule the bit rate list cannot be open while the quality list is open, so the refreshed bit rate list is always hidden when it changes. The user never sees the bit rate list jump while it is expanded.

Here is one example. The user taps rl_quality and then rl_code_rate. Today fl_quality and fl_code_rate are both VISIBLE and both iv_quality and iv_code_rate are selected. With the new lines, the second tap first closes all frames, so fl_quality goes to GONE and iv_quality is un-selected, and then fl_code_rate becomes VISIBLE with iv_code_rate selected. A third tap on rl_code_rate sees VISIBLE and closes it, leaving all three closed.

A second example is a bit rate pick. The user opens the bit rate list and taps an entry. Today currentCodeRate and tv_code_rate update, fl_code_rate stays VISIBLE and iv_code_rate stays selected. With the new lines, the same update happens and then fl_code_rate is GONE and iv_code_rate is un-selected, matching what a quality or screen pick already does. In both cases the stored settings and the PreConfig JSON written by goToMainActivity are unchanged. Only visibility and selection state differ.

Several comments become false and need mending. The onClick comment about rows keeping each other's state now describes the accordion instead. The setPullViewState comment still states the VISIBLE-only rule and adds that opening a list closes the others. The initCodeRateFragment comment now says the callback closes its list like the others do. The comment in initViews explains the explicit closed start.

A test should pin down four things. After opening any row and then another, only the second frame is VISIBLE and only its arrow is selected. Every pick callback, bit rate included, leaves its frame GONE with the arrow un-selected. A help, address or go-live tap, including go live without an address, leaves all three frames GONE. onHiddenChanged(true) closes everything, while onHiddenChanged(false) changes nothing. It should also confirm that a quality pick still resets currentCodeRate to index 1 for id 1 and index 0 otherwise. That logic is not touched, but it runs just before the new close.

@@ -161,6 +161,9 @@
         initQualityFragment();
         initCodeRateFragment();
         initScreenFragment();
+        // All lists start closed with their arrows un-selected, so the first row tap always
+        // opens a list and the arrows match what is on screen.
+        closeAllPullViews();
         // Has no title bar and stays open on outside taps until requestEnd or onDestroy dismisses
         // it.
         progressDialog = new ProgressDialog(mContext);
@@ -202,8 +205,7 @@
             public void callBack(SetListBean result) {
                 currentScreen = result;
                 tv_screen.setText(currentScreen.getName());
-                fl_screen.setVisibility(View.GONE);
-                iv_screen.setSelected(false);
+                closePullView(fl_screen, iv_screen);
             }
         });
         tv_screen.setText(currentScreen.getName());
@@ -217,7 +219,7 @@
 
     /**
      * The bit rate list comes from the current quality id; this callback stores the pick and label
-     * but leaves fl_code_rate and iv_code_rate as they are.
+     * and closes fl_code_rate like the other lists do.
      */
     private void initCodeRateFragment() {
         codeRateFragment = new SetListFragment();
@@ -231,6 +233,7 @@
             public void callBack(SetListBean bean) {
                 currentCodeRate = bean;
                 tv_code_rate.setText(currentCodeRate.getName());
+                closePullView(fl_code_rate, iv_code_rate);
             }
         });
         tv_code_rate.setText(currentCodeRate.getName());
@@ -265,8 +268,7 @@
                 }
                 tv_quality.setText(currentQuality.getName());
                 tv_code_rate.setText(currentCodeRate.getName());
-                fl_quality.setVisibility(View.GONE);
-                iv_quality.setSelected(false);
+                closePullView(fl_quality, iv_quality);
             }
         });
         tv_quality.setText(currentQuality.getName());
@@ -291,6 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_help:
+                closeAllPullViews();
                 Intent intent = new Intent(mContext, HelpActivity.class);
                 intent.putExtra("helpType", IHelpType.TYPE_SET_URL);
                 startActivity(intent);
@@ -298,14 +301,15 @@
             // Opens the address picker and passes the current address when there is one;
             // onRefreshEvent updates addressEventBean from EVENT_LIVE_ADDRESS events.
             case R.id.rl_address:
+                closeAllPullViews();
                 Intent intentAddress = new Intent(getActivity(), SetLiveAddressActivity.class);
                 if (addressEventBean != null) {
                     intentAddress.putExtra("addressEventBean", addressEventBean);
                 }
                 startActivity(intentAddress);
                 break;
-            // Each setting row toggles only its own list frame and arrow; the other lists keep
-            // their state.
+            // The setting rows work as one accordion: opening a row's list closes the other two,
+            // tapping an open row closes its list.
             case R.id.rl_quality:
                 setPullViewState(fl_quality, iv_quality);
                 break;
@@ -316,6 +320,8 @@
                 setPullViewState(fl_screen, iv_screen);
                 break;
             case R.id.tv_go_live:
+                // Going live ends the editing of settings, so the lists close whatever follows.
+                closeAllPullViews();
                 // With no address chosen, only a message is shown and nothing starts.
                 if (addressEventBean != null) {
                     // This address type needs its stream url fetched before going live
@@ -335,15 +341,46 @@
 
     /**
      * Treats only VISIBLE as open: an open frame becomes GONE, and any other state, INVISIBLE
-     * included, becomes VISIBLE. The icon's selected state follows whether the list is open.
+     * included, becomes VISIBLE after all lists are closed, so at most one list is open at a
+     * time. The icon's selected state follows whether the list is open.
      */
     private void setPullViewState(final FrameLayout frameLayout, ImageView imageView) {
         if (frameLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-            imageView.setSelected(false);
+            closePullView(frameLayout, imageView);
         } else {
+            closeAllPullViews();
             frameLayout.setVisibility(View.VISIBLE);
             imageView.setSelected(true);
+        }
+    }
+
+    /**
+     * Closes one setting list and un-selects its arrow icon.
+     */
+    private void closePullView(FrameLayout frameLayout, ImageView imageView) {
+        frameLayout.setVisibility(View.GONE);
+        imageView.setSelected(false);
+    }
+
+    /**
+     * Closes all three setting lists, used when another row opens and whenever the user leaves
+     * this screen.
+     */
+    private void closeAllPullViews() {
+        closePullView(fl_quality, iv_quality);
+        closePullView(fl_code_rate, iv_code_rate);
+        closePullView(fl_screen, iv_screen);
+    }
+
+    /**
+     * A hidden fragment comes back with every list closed; the null check covers views that are
+     * not bound at that moment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && fl_quality != null) {
+            closeAllPullViews();
         }
     }
 
